The counter panel's Period field passes on whatever was typed. Letters, a missing 0x prefix or a number too big for the 24-bit SMTPR all go out as a period change, and so does an untouched value every time the field loses focus.

Only a changed decimal or 0x entry that fits the register should go out; clearing the field should still work. While typing, users should see the value in the other base, or what is wrong. Enter should leave a bad entry for correction. Escape, or moving to another control, should bring back the last good value.

The period is the only free-text entry I am dealing with here, and it is handled with the least care. On Enter and on every focus loss the panel trims the field text and sends it under SMT_PERIOD_CHANGED. Nothing looks at the text in between, and the comment in that method says outright that it is not parsed there. The tooltip promises decimal or 0x hexadecimal, but nothing holds the user to it.

Two separate faults follow. First, text that is no count at all, or a count the register cannot hold, leaves the panel as if it were a good setting. Second, tabbing through the field sends a period change although nobody touched the value, because the focus listener never asks whether anything is different. The receiver probably copes with some of this, but the user gets no sign in the field either way.

The natural place for the check is the single method both listeners already call. If I put it there, Enter and focus loss cannot drift apart. I could instead use a formatted text field or a document filter that refuses keystrokes, but a filter has to tolerate the unfinished entry 0x on the way to 0xFF, and it makes pasting awkward. Letting the user type freely, judging the text as it stands and refusing only to send it is simpler and friendlier.

The SMT is a 24-bit timer, so the largest period is 0xFFFFFF, which is 16777215 in decimal. I keep that limit as a BigInteger and parse into the same type. A very long row of digits then compares as too large, with no overflow or exception to worry about. Two patterns decide what counts as a number: plain decimal digits, or 0x or 0X followed by hexadecimal digits. A sign, an inner space or a bare FFFF matches neither.

Some values make the difference plain. Typing FFFF and pressing Enter today sends the string FFFF. With the check, nothing is sent, the field and the hint turn red, and the hint reads "Not a decimal or 0x count". Typing 70000000 today goes out unchanged; afterwards it stays in the panel with "Maximum is 0xFFFFFF" beneath it. An entry of 16777215 is still sent, while 16777216 is the first decimal value to be refused.

For good entries the hint does something useful too. With 1000 in the field it shows = 0x3E8, and with 0xFF it shows = 255. That matters because a forgotten prefix is easy to miss: 1000 meant as hexadecimal is a valid decimal number, so no check can refuse it, but the converted value makes the slip visible before it is sent. The hint reacts to a document listener, so it follows typing, pasting and values set by the program alike.

To recognise an untouched field I need to remember the last good text. Every value the panel is told to display sets it, and so does every value the user sends. The comparison is on trimmed text and not on the number, so replacing 16 with 0x10 still goes out. The numbers are equal, but the user has chosen a different notation, and dropping that silently would be a change nobody asks for.

The remembered text has to be updated before the event is fired. The mode that owns this panel calls displayCurrentInitializerSettings, and it probably does so in response to a setting. If it answers with an adjusted period during the event, that answer must win; assigning afterwards would overwrite it with what the user typed. With the assignment first, the displayed value and the remembered one stay together.

A refused entry needs a sensible end. On Enter the user is still in the field, so I leave the text alone for correction. Once focus moves to another control, keeping bad text on screen would show a period that was never passed on, so the last good value returns. Escape does the same without leaving the field. That takes a key binding on the text field itself, which is tidier than a key listener testing key codes.

Focus loss has a catch: Swing also reports it when the whole window is deactivated, flagged as temporary. Somebody who switches away to look up a register value should not come back to find a half-typed entry gone. So a temporary loss still sends a valid changed entry, as happens today, but does not restore a bad one. Only a permanent loss does that.

An empty field is the awkward case. A null period is displayed as an empty string, so empty is a state the panel already knows, and today clearing the field sends an empty string. I keep that: an empty entry raises no complaint and goes out once if there was a value before. Refusing it would take away the only way to clear a period. A field that starts empty and stays empty no longer sends anything.

A stored value that itself fails the check also deserves thought. If the panel is handed something beyond the limit, it shows that text exactly as given, and the hint marks the problem. Because the equality test comes before the validity test, tabbing through neither sends nor replaces it. The panel points at bad stored data but does not alter it behind the user's back.

The hint gets its own row directly under the period through addRow, with an empty label in the first column because addRow always adds its left component. It holds a single space when there is nothing to say, so the row keeps its height and the interrupt boxes below do not jump. I keep the messages short for a similar reason, so the second column does not stretch much while somebody types. The normal colours are read from the two components at creation and put back once an entry is good. The class comments and the tooltip need to describe the new rule as well.

Tests should pin down the limits and the event count: 0xFFFFFF goes out, 0x1000000 does not, a repeated Enter sends one event, and leaving an untouched field sends none. Others should cover restoring on Escape and on permanent focus loss, keeping the text on a temporary loss, and clearing a set period. One thing still has to be checked on the receiving side: a decimal entry with a leading zero, such as 010, reads as ten here, and the receiver should agree. No public method changes its signature, so the owning mode keeps calling the panel as it does now.

@@ -3,7 +3,9 @@
  * event. It has no clock source, prescaler or clock polarity rows. initComponents stacks the rows
  * through addCombo and addRow on the shared row counter, and ModeContainer receives the
  * initializers afterwards. displayCurrentInitializerSettings and the interrupt setters push the
- * mode's stored values into the widgets, and the listeners send user changes back.
+ * mode's stored values into the widgets, and the listeners send user changes back. The period text
+ * is checked before it is sent: only a changed entry that fits SMTPR goes out, and a hint row below
+ * the field shows the value in the other number base or says what is wrong with it.
  */
 package com.microchip.mplab.modules.mcc.modules.smt.v1;
 
@@ -23,8 +25,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -33,14 +39,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings panel for the SMT in an asynchronous (counter) mode. Settings backed by the
  * device data go out as "setting" events under their alias with the option name; the interrupt
- * boxes send a Boolean; the period field sends its text (decimal or "0x" hex) as periodChanged.
+ * boxes send a Boolean; the period field sends its text (decimal or "0x" hex) as periodChanged,
+ * but only when the text has changed and is empty or a count that SMTPR can hold.
  */
 public class Smtv1DefaultModeViewerCounter extends ModeContainer {
+
+    /** Largest period: SMTPR is 24 bits wide. */
+    private static final BigInteger PERIOD_MAX = BigInteger.valueOf(0xFFFFFF);
+    /** The two notations the period field takes; signs and inner spaces match neither. */
+    private static final Pattern PERIOD_DECIMAL = Pattern.compile("[0-9]+");
+    private static final Pattern PERIOD_HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+    /** Text colour of the period field and its hint while the entry cannot be sent. */
+    private static final Color PERIOD_ERROR_COLOR = new Color(192, 0, 0);
+    /** A single space, so that the hint row keeps its height when there is nothing to say. */
+    private static final String NO_HINT = " ";
+    /** Action map key that binds Escape in the period field. */
+    private static final String RESTORE_PERIOD = "restorePeriod";
 
     /** Modes of the SMTMODE setting that count the signal input. */
     private static final String[] MODES = {
@@ -69,6 +91,19 @@
     private final JComboBox sigSelect = new JComboBox();
     private final JComboBox sigPolSelect = new JComboBox();
     private final JTextField periodField = new JTextField(10);
+    /**
+     * Sits below the period field: the entry in the other number base, or what is wrong with it.
+     */
+    private final JLabel periodHint = new JLabel(NO_HINT);
+    /**
+     * Normal text colours, put back once a bad entry has been corrected.
+     */
+    private final Color periodColor = periodField.getForeground();
+    private final Color hintColor = periodHint.getForeground();
+    /**
+     * Trimmed period text last displayed by the mode or sent to it; a bad entry falls back to it.
+     */
+    private String acceptedPeriod = "";
     private final JCheckBox overflowInterrupt = new JCheckBox("Enable Overflow Interrupt");
     private final JCheckBox periodInterrupt = new JCheckBox("Enable Period Acquisition Interrupt");
     private final JCheckBox pulseWidthInterrupt = new JCheckBox("Enable Pulse Width Acquisition Interrupt");
@@ -108,7 +143,7 @@
             winPolSelect.setSelectedItem(winPol);
             sigSelect.setSelectedItem(sigSel);
             sigPolSelect.setSelectedItem(sigPol);
-            periodField.setText(period == null ? "" : period);
+            showPeriod(period == null ? "" : period);
             // Check boxes are ticked only for the exact text "enabled"; null, "disabled" or
             // anything else leaves them clear.
             startGo.setSelected("enabled".equals(go));
@@ -159,17 +194,42 @@
         addCombo("Signal Input", sigSelect, Smtv1DefaultMode.SMT_SIG_SEL, sigSel);
         addCombo("Signal Polarity", sigPolSelect, Smtv1DefaultMode.SMT_SIG_POL, sigPol);
         addRow(new JLabel("Period (SMTPR)"), periodField);
-        periodField.setToolTipText("Period count, decimal or 0x hexadecimal");
-        // The period goes out on Enter and again on focus loss, even when unchanged.
+        addRow(new JLabel(), periodHint);
+        periodField.setToolTipText("Period count, decimal or 0x hexadecimal, at most " + toHex(PERIOD_MAX));
+        // The hint follows every change of the text, typed, pasted or set by showPeriod.
+        periodField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePeriodHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePeriodHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePeriodHint();
+            }
+        });
+        // A changed, valid period goes out on Enter or on focus loss. Enter leaves a bad entry in
+        // the field so that it can be corrected.
         periodField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                firePeriod();
-            }
-        });
+                firePeriod(false);
+            }
+        });
+        // The loss is temporary when the whole window is deactivated; a half-typed entry survives
+        // that, and only moving on to another component discards it.
         periodField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                firePeriod();
+                firePeriod(!e.isTemporary());
+            }
+        });
+        // Escape drops the entry without leaving the field.
+        periodField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_PERIOD);
+        periodField.getActionMap().put(RESTORE_PERIOD, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPeriod(acceptedPeriod);
             }
         });
         addRow(overflowInterrupt, null);
@@ -185,9 +245,88 @@
         getIt().add(settings, BorderLayout.NORTH);
     }
 
-    private void firePeriod() {
-        // Trimmed field text, not parsed here; blank input sends an empty string.
-        fireViewerEvent("setting", Smtv1DefaultMode.SMT_PERIOD_CHANGED, periodField.getText().trim());
+    /**
+     * Puts a period into the field and remembers it as the one to fall back to. The text is shown
+     * as it is, even when it would not pass as an entry; the hint then names the problem.
+     */
+    private void showPeriod(String period) {
+        acceptedPeriod = period.trim();
+        periodField.setText(period);
+    }
+
+    /**
+     * Sends the trimmed field text if it differs from the accepted period and is valid; blank input
+     * sends an empty string. A bad entry is never sent, and restoreBad puts the accepted period back
+     * in its place.
+     */
+    private void firePeriod(boolean restoreBad) {
+        String text = periodField.getText().trim();
+        if (text.equals(acceptedPeriod)) {
+            return;
+        }
+        if (periodProblem(text) != null) {
+            if (restoreBad) {
+                showPeriod(acceptedPeriod);
+            }
+            return;
+        }
+        // Set before the event, so that a period displayed in answer to it is the one that stays.
+        acceptedPeriod = text;
+        fireViewerEvent("setting", Smtv1DefaultMode.SMT_PERIOD_CHANGED, text);
+    }
+
+    /**
+     * Brings the hint and the text colours in line with the current field text.
+     */
+    private void updatePeriodHint() {
+        String text = periodField.getText().trim();
+        String problem = periodProblem(text);
+        if (problem != null) {
+            periodHint.setText(problem);
+            periodHint.setForeground(PERIOD_ERROR_COLOR);
+            periodField.setForeground(PERIOD_ERROR_COLOR);
+            return;
+        }
+        periodHint.setText(text.length() == 0 ? NO_HINT : inOtherBase(text));
+        periodHint.setForeground(hintColor);
+        periodField.setForeground(periodColor);
+    }
+
+    /**
+     * Short message on why a trimmed period text cannot be sent, or null when it can. Empty text is
+     * allowed: it clears the period.
+     */
+    private static String periodProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        BigInteger value = parsePeriod(text);
+        if (value == null) {
+            return "Not a decimal or 0x count";
+        }
+        return value.compareTo(PERIOD_MAX) > 0 ? "Maximum is " + toHex(PERIOD_MAX) : null;
+    }
+
+    /**
+     * Value of a trimmed period text of any length, or null when it is in neither notation.
+     */
+    private static BigInteger parsePeriod(String text) {
+        if (PERIOD_HEX.matcher(text).matches()) {
+            return new BigInteger(text.substring(2), 16);
+        }
+        return PERIOD_DECIMAL.matcher(text).matches() ? new BigInteger(text) : null;
+    }
+
+    /**
+     * Hint for a valid period: decimal for a hexadecimal entry, hexadecimal for a decimal one.
+     */
+    private static String inOtherBase(String text) {
+        BigInteger value = parsePeriod(text);
+        return "= " + (PERIOD_HEX.matcher(text).matches() ? value.toString() : toHex(value));
+    }
+
+    private static String toHex(BigInteger value) {
+        return "0x" + value.toString(16).toUpperCase();
     }
 
     private ActionListener checkListener(final JCheckBox box, final String alias) {
